A timer created for a start time given in microseconds gives meaningless results as soon as it meets the real clock. Its elapsed time is hugely negative, its current time is not the time since the epoch, and its duration to or from a timer started by the clock is wrong. Such timers should report the real time passed since the given start and the real current time, and be comparable with clock-started ones. Results between two timers of the same kind, results of clock-started timers, the public fields' values and the parcelled data must stay as they are.

A PerfTimer keeps two numbers, sinceEpochMicros and startNanos. When the timer starts from the clock, the first is the wall clock in microseconds and the second is a System.nanoTime reading. Those two have different origins, and the class depends on never mixing them: epoch time comes from the first, elapsed time from the second.

The constructor that takes startMicros breaks that arrangement. As its own comment says, startNanos there is startMicros converted to nanoseconds and not a nanoTime reading. getElapsedMicros does not know the difference and subtracts that value from System.nanoTime() regardless. The subtraction crosses two origins, so the result says nothing about the time that has passed. getCurrentTimeMicros adds that elapsed value to sinceEpochMicros and inherits the fault.

Concrete numbers show how bad it is. Take a start of 1,700,000,000,000,000 microseconds, asked two seconds later on a device whose nanoTime is 5,000,000,000,000. startNanos is 1,700,000,000,000,000,000, so the elapsed time today is -1,699,995,000,000,000 microseconds. The current time then comes out as 5,000,000,000, which is just nanoTime in microseconds. With the wall clock used for this kind of timer, elapsed is 2,000,000 and the current time is 1,700,000,002,000,000, as a caller would expect.

getDurationMicros has the same weakness in a quieter form. It subtracts the two startNanos values, which is right when both are nanoTime readings and also right when both are converted epoch times. Only a mixed pair goes wrong. If the end timer in the example is started by the clock at that same moment, the duration today is again -1,699,995,000,000,000 instead of 2,000,000. Both timers do know their epoch start, so in the mixed case I compare sinceEpochMicros instead.

The tempting alternative is to repair the constructor: read both clocks there and work startNanos back to what nanoTime would have been at the given start. That would leave the arithmetic methods alone, but it costs something that works today. Two timers given 1,500 and 4,000 have startNanos of 1,500,000 and 4,000,000 and a duration of exactly 2,500. With values worked back from two separate clock readings, that duration would pick up jitter from the moments at which the constructors ran. It would also change the public startNanos value that the constructor comment documents with an example. I keep the stored values and make the methods aware of the kind of start.

That needs a way to tell the kinds apart. A boolean field is the obvious candidate, but the class is Parcelable, so the flag would either be lost on the way through a parcel or have to be written into it and change its layout. The two existing fields already hold the answer: for a given start, startNanos equals sinceEpochMicros converted to nanoseconds, by construction. Testing that equality needs no new state, and it gives the same answer for any copy that carries both values. That the parcel carries both is something to confirm with a test rather than assume.

The equality could in principle also hold for a clock-started timer, if nanoTime happened to equal the epoch time to the nanosecond. That is very unlikely with real clocks, though simulated clocks in a test might share one origin. Even then the outcome is sound, because the two readings agree at the start: measuring from sinceEpochMicros with the wall clock gives the same elapsed time, to the millisecond, as long as the wall clock is not adjusted. So a false match costs resolution and not correctness. Very large start values are safe too, since TimeUnit saturates and the same conversion on both sides still yields the same number.

In getDurationMicros I branch only when the kinds differ, instead of whenever either timer has a given start. For ordinary values the epoch difference of two given starts would be identical anyway, but keeping the nanosecond path for every same-kind pair means there is no corner where an existing result moves. The 1,500 and 4,000 pair gives 2,500 before and after, and in the reverse order -2,500, which matches the documented sign.

Using the wall clock has a price, and the comments should admit it. System.currentTimeMillis moves in millisecond steps and can jump when the clock is adjusted, whereas nanoTime does neither. For a start that is only known as an epoch time there is no better reference. A start that lies in the future gives a negative elapsed time until it is reached, and I leave that unclamped, because getDurationMicros already treats negative values as meaningful. The remark in getCurrentTimeMicros that clock changes do not shift the result has to be narrowed to clock-started timers.

reset() needs no new behaviour. It overwrites both fields with fresh readings, so a timer that began with a given start becomes a clock-started one and is measured with nanoTime from then on. That is worth a comment. Since elapsed time now also needs the wall clock in microseconds, I put that conversion in one small private helper and let reset() and the plain constructor use it too.

For callers the risk is low. The timer factory hands out timers through the no-argument constructor, and those keep their nanoTime measurement unchanged. Code that uses the startMicros constructor probably compares two such timers, which is also unaffected. What changes is only what was unusable before: elapsed and current time of a given start, and durations across the two kinds.

A test should pin down four things. A timer given a start two seconds before the present wall clock reports an elapsed time of at least about 2,000,000, and a current time between two wall-clock readings taken around the call. A mixed pair gives the difference of the two getTimeMicros values, in both directions. The pair 1,500 and 4,000 still gives 2,500. Finally, a given-start timer sent through a parcel still measures sensibly, and one that is reset reports a small non-negative elapsed time.

@@ -9,6 +9,10 @@
  * PerfTimer retrieves the current time since the Unix epoch in microseconds (1/1,000,000 sec)
  * as well as an elapsed time value based on the {@link System#nanoTime()} at the moment that
  * the PerfTimer was created or {@link #reset()}.
+ *
+ * <p>A PerfTimer can also be created for a start time given in microseconds since the epoch.
+ * There is no nanoTime reading for such a start, so the timer is measured with the wall clock
+ * until it is {@link #reset()}.
  *
  */
 public class PerfTimer implements Parcelable {
@@ -26,37 +30,55 @@
         }
       };
 
+  /** The start of this timer in microseconds since the epoch. */
   public long sinceEpochMicros;
+
+  /**
+   * The start of this timer in nanoseconds: a {@link System#nanoTime()} reading if the timer was
+   * started by the clock, or sinceEpochMicros converted to nanoseconds if the start was given.
+   */
   public long startNanos;
 
   /**
    * Return the current time (since the UNIX epoch) in microseconds.
    */
   public long getCurrentTimeMicros() {
-    // The wall-clock snapshot plus monotonic elapsed time, so wall-clock changes after the start
-    // do not shift the result.
+    // For a timer started by the clock this is the wall-clock snapshot plus monotonic elapsed
+    // time, so wall-clock changes after the start do not shift the result. For a given start it
+    // is the wall clock itself.
     return sinceEpochMicros + getElapsedMicros();
   }
 
   /**
-   * Return the elapsed time in microseconds since this timer was created or reset.
+   * Return the elapsed time in microseconds since this timer was created or reset, or since the
+   * start time that it was given. A given start is measured with the wall clock, in steps of a
+   * millisecond, and the result is negative while that start lies in the future.
    */
   public long getElapsedMicros() {
+    if (hasGivenStart()) {
+      return wallClockMicros() - sinceEpochMicros;
+    }
     return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
   }
 
   /**
    * Return the time in microseconds between the start of this timer and the start of endTimer.
    *
+   * <p>If only one of the two timers has a given start, their startNanos values have different
+   * origins, so the starts are compared by their time since the epoch.
+   *
    * @param endTimer the timer whose start marks the end of the measured duration.
    * @return The elapsed time, negative if endTimer was started before this timer.
    */
   public long getDurationMicros(PerfTimer endTimer) {
+    if (hasGivenStart() != endTimer.hasGivenStart()) {
+      return endTimer.sinceEpochMicros - sinceEpochMicros;
+    }
     return TimeUnit.NANOSECONDS.toMicros(endTimer.startNanos - startNanos);
   }
 
   /**
-   * Gets the time that the PerfTimer was created or reset.
+   * Gets the time that the PerfTimer was created or reset, or the start time that it was given.
    */
   public long getTimeMicros() {
     return sinceEpochMicros;
@@ -67,9 +89,25 @@
    */
   public void reset() {
     // Both fields are set together. The wall-clock value anchors epoch time and nanoTime measures
-    // elapsed time from here.
-    sinceEpochMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    // elapsed time from here, also for a timer that had a given start before.
+    sinceEpochMicros = wallClockMicros();
     startNanos = System.nanoTime();
+  }
+
+  /**
+   * Tells whether the start of this timer was given rather than read from the clock. Only then is
+   * startNanos equal to the converted sinceEpochMicros, as nanoTime has an origin of its own.
+   * Both fields are parcelled, so the answer is the same on the other side of a Parcel.
+   */
+  private boolean hasGivenStart() {
+    return startNanos == TimeUnit.MICROSECONDS.toNanos(sinceEpochMicros);
+  }
+
+  /**
+   * Reads the wall clock in microseconds since the epoch, with millisecond resolution.
+   */
+  private static long wallClockMicros() {
+    return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
   }
 
   @Override
@@ -84,13 +122,17 @@
   }
 
   public PerfTimer() {
-    this.sinceEpochMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    this.sinceEpochMicros = wallClockMicros();
     this.startNanos = System.nanoTime();
   }
 
   /**
-   * Here startNanos is startMicros converted to nanoseconds, not a System.nanoTime reading.
-   * Example: 1,500 gives 1,500,000.
+   * Creates a timer for a given start time.
+   *
+   * <p>Here startNanos is startMicros converted to nanoseconds, not a System.nanoTime reading.
+   * Example: 1,500 gives 1,500,000. hasGivenStart relies on this to recognise such a timer.
+   *
+   * @param startMicros the start time in microseconds since the epoch.
    */
   public PerfTimer(long startMicros) {
     this.sinceEpochMicros = startMicros;
